A download that breaks off halfway leaves a truncated file under the destination name, and a complete file from an earlier download with that name is already lost by then. Code that later looks for the file cannot tell the fragment from a finished download.

The destination name should only ever hold a complete download. If a download fails while the body is being saved, the earlier file should survive unchanged and no fragment should remain. Success should be reported only once the file is closed and in its place; a failure to get there should go to onDownloadFailed.

The cause is the place where the body is written. The callback builds file from dir and destFileName and then opens FileOutputStream(file) directly on it. That constructor truncates an existing file to zero length before a single byte of the new body has been read. From then until the last chunk is written, the destination name refers to something incomplete.

When a read or write throws during that time, control goes to the catch block, which only calls listener.onDownloadFailed(e). The finally block then closes both streams. Neither block removes what was written, so the fragment stays on disk under the name that a finished download would have.

Suppose the destination already holds a complete file of 9000 bytes, and a new response announces 10000 bytes. The first read delivers 2048 bytes and the second throws an IOException. With the present lines the old 9000 bytes disappear when the stream is opened, the destination ends up with 2048 bytes, and the listener hears of a failure. With the new lines those 2048 bytes go to a separate part file, which the catch block deletes, and the destination still holds its 9000 bytes.

The same download without an earlier file shows the other half of the problem. Today a 2048-byte file exists after the failure, so a simple exists() check would take it for a usable download. Afterwards nothing exists under that name, and the check gives the right answer. PDFViewActivity passes its own directory and file name to download, so it probably looks for that file again later, although I still have to check that.

The smallest repair would be to call file.delete() in the catch block. It removes the fragment, but it cannot bring back the earlier file, because opening the stream has already emptied it. It would also go wrong when the listener's own onDownloadSuccess throws, since the catch block handles that case too, and a complete file would then be deleted. Writing to a part file and renaming it at the end solves both problems, so I choose that.

The part file has to lie in dir, next to the destination. A rename within one directory needs no copying, while a rename from a cache directory could cross a file system boundary and fail. dir has already been created where it was missing by the time the part file is needed. The cost is that the old file and the new one occupy space together until the rename, which is unavoidable if the old one is to survive a failure.

For the name I consider destFileName plus a suffix, but it has two weaknesses. Two downloads to the same destination could run at once and would write into the same part file. A long destFileName that is valid today could also exceed the file name limit once a suffix is appended. File.createTempFile with a fixed prefix and the suffix .part avoids both. Its drawback is that a process killed in the middle of a download leaves a stray part file behind, which no later download reuses. I accept that, because such a file never carries the destination name.

The order of the final steps matters. At present onDownloadSuccess runs straight after flush, while the output stream is still open, and an error from close is swallowed in the finally block. I close the stream explicitly before the rename and leave that call unguarded, so an error while closing reaches the catch block and counts as a failed download. Closing the same FileOutputStream again in the finally block is harmless.

renameTo does not throw when it cannot do its work; it returns false. Ignoring the result would report success for a file that is not there, so a false result becomes an IOException. That exception takes the same path as any other failure. On Android, renameTo replaces an existing file of the same name, so there is no need to delete the old file first, and doing so would only open a gap in which neither version exists.

In the catch block I close the output stream, then delete the part file, and only then call onDownloadFailed. A listener that starts a retry or inspects the directory from that method therefore finds the cleanup already done. partFile is nullable because an exception can occur before it is created, and in that case there is nothing to delete.

One case needs care because the catch block also covers exceptions from the listener. If onDownloading throws, the download is incomplete and its part file goes away. If onDownloadSuccess throws, the part file has already been renamed, so partFile no longer names an existing file and delete simply returns false. The finished download stays at the destination and the exception is still passed to onDownloadFailed, as it is today.

The output stream now has to be closed quietly in two places, and the input stream in one. Repeating the try block with its empty catch a third time would bury the few lines that matter, so a small private helper that takes a nullable Closeable does it, which requires one import. The signatures in OnDownloadListener stay as they are, and onDownloadSuccess still receives the destination file and not the part file. The comments on the class, on download and on the listener should state the new guarantee, because callers can rely on it.

A test should serve a body that breaks off after some bytes, with an older file at the destination, and check that the older content is intact, that no .part file remains and that onDownloadFailed is called. The same test without an older file should find the directory empty. A successful download over an existing file should leave exactly the new content when onDownloadSuccess runs. One more case should make the rename fail, for instance with a non-empty directory at the destination path, and expect onDownloadFailed without a preceding onDownloadSuccess. Finally, a listener that throws from onDownloadSuccess should still leave the complete file in place.

@@ -1,13 +1,15 @@
 /*
  * Downloads a URL to a local file and reports progress, success or failure to a listener. A lazily
  * created singleton holds the first Context passed to get and one OkHttpClient. download enqueues
- * a request, and the response callback streams the body to disk in 2048-byte chunks. It reports
- * percent progress whenever the total length is known.
+ * a request, and the response callback streams the body to a part file in 2048-byte chunks. The part
+ * file is renamed to the destination once it is complete and deleted if the download fails. The
+ * callback reports percent progress whenever the total length is known.
  */
 package com.dranerio.common.utils
 
 import android.content.Context
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -43,6 +45,10 @@
     }
 
     /**
+     * The destination file only appears, or is only replaced, when the whole body has been saved.
+     * Until then the data is kept in a separate file in destFileDir, and a failed download leaves
+     * an earlier file of the same name unchanged.
+     *
      * @param url
      * @param destFileDir 本地存储文件夹
      * @param destFileName 本地存储文件名
@@ -75,6 +81,9 @@
                     dir.mkdirs()
                 }
                 val file = File(dir, destFileName)
+                // Receives the body, so that file never holds an incomplete download. It stays null
+                // until there is a body to save.
+                var partFile: File? = null
                 var inputStream: InputStream? = null
                 var fileOutputStream: FileOutputStream? = null
                 try {
@@ -88,7 +97,8 @@
                     // contentLength is -1 when the length is unknown, and the total > 0 check then
                     // skips all progress calls.
                     val total = response.body!!.contentLength()
-                    fileOutputStream = FileOutputStream(file)
+                    partFile = createPartFile(dir)
+                    fileOutputStream = FileOutputStream(partFile)
                     var sum = 0L
                     while (true) {
                         len = inputStream.read(buf)
@@ -105,29 +115,65 @@
                         }
                     }
                     fileOutputStream.flush()
+                    // An error while closing fails the download, because the part file may then be
+                    // incomplete.
+                    fileOutputStream.close()
+                    moveIntoPlace(partFile, file)
                     listener.onDownloadSuccess(file)
                 } catch (e: java.lang.Exception) {
                     // This also catches exceptions thrown by the listener's own onDownloading or
-                    // onDownloadSuccess, which are then reported through onDownloadFailed.
+                    // onDownloadSuccess, which are then reported through onDownloadFailed. In the
+                    // second case the part file has already been renamed, so delete does nothing
+                    // and the finished file stays.
+                    closeQuietly(fileOutputStream)
+                    partFile?.delete()
                     listener.onDownloadFailed(e)
                 } finally {
-                    // Close errors are swallowed, so the outcome already reported stands.
-                    try {
-                        inputStream?.close()
-                    } catch (e: IOException) {
-                    }
-                    try {
-                        fileOutputStream?.close()
-                    } catch (e: IOException) {
-                    }
+                    // Close errors are swallowed here, so the outcome already reported stands.
+                    closeQuietly(inputStream)
+                    closeQuietly(fileOutputStream)
                 }
             }
         })
     }
 
+    /**
+     * Creates an empty file for a download in progress. Its name is unique, so two downloads to the
+     * same destination do not write into each other's file. It lies in the destination folder, so
+     * that renaming it needs no copy.
+     */
+    private fun createPartFile(dir: File): File {
+        return File.createTempFile("download", ".part", dir)
+    }
+
+    /**
+     * Gives a complete part file its final name, replacing an older file of that name.
+     */
+    private fun moveIntoPlace(partFile: File, file: File) {
+        // renameTo signals a failure only through its result.
+        if (!partFile.renameTo(file)) {
+            throw IOException("Cannot rename " + partFile.name + " to " + file.name)
+        }
+    }
+
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: IOException) {
+        }
+    }
+
     interface OnDownloadListener {
+        /**
+         * The file is complete, closed and at its destination when this is called.
+         */
         fun onDownloadSuccess(file: File?)
         fun onDownloading(progress: Int)
+
+        /**
+         * Unless onDownloadSuccess was called before, the destination is as it was before the
+         * download.
+         */
         fun onDownloadFailed(e: Exception?)
     }
 }
